When the last checked server is unavailable, the fallback always takes the first eligible host in list order, however slow it is compared with the others. Users want an option to fall back to the eligible host with the lowest latency instead. The existing first-in-order behaviour stays the default.

When the first pass in selectServer finds no usable last-checked host, the second pass walks GlobalState.servers. For a VIP session it stops at the first weight-1 host with a positive latency. For anyone else it stops at the first such host that is not selected. The order of that list comes from sortServers' grouping, so the fallback host depends only on position. Latency is used only as a yes/no check. A host at 400 ms can win over one at 20 ms just because it sorts earlier.

The VIP branch has two near-identical checks that together mean "latency above zero, selected or not". The else branch is the same check without selected hosts. Each check sets online and breaks. To let the loop keep scanning without marking several hosts online, I fold these into one eligibility test: skip when latency is not positive, or when the host is selected and the session is not VIP. The loop then remembers the best candidate and sets online on the winner once, after the loop. A boolean field with a setter, off by default, chooses between stopping at the first eligible host and keeping the one with the strictly lowest latency. I keep it on the manager because the singleton already carries state such as the callbacks. Changing sortServers' order instead would alter what the list adapter shows, so I avoid that.

With the option off, the behaviour must match today's exactly. The first eligible host is taken and the loop breaks. It is marked online. If none qualifies, the result is null and the pref is untouched. The first pass has already reset online on every weight-1 host when it finds nothing, so setting the flag after the loop leaves the same flags. Ties keep the earlier host, because only a strictly lower latency replaces the current pick. Header rows still fail the weight check. The Javadoc must describe the option. A test should pin down that the default choice is unchanged, that the option picks the minimum, and that tie-breaking keeps the earlier host.

Example: a VIP with [selected A at 80, plain B at 30] and an unusable last server gets A today, and still gets A with the option off. With it on, they get B. A non-VIP with [B at 90, C at 40] gets B today and C with the option on.

@@ -37,6 +37,7 @@
     private ArrayList<Host> normalServers = new ArrayList<>();
     private int serverCount = 0;
     private boolean hasServers=false;
+    private boolean preferLowestLatency = false;
     private ActionCallback portTestCallback;
 
     private ServerListManager() {
@@ -167,10 +168,19 @@
     }
 
     /**
+     * When enabled, the fallback in selectServer picks the eligible host with the lowest latency
+     * instead of the first one in list order.
+     */
+    public void setPreferLowestLatency(boolean preferLowestLatency) {
+        this.preferLowestLatency = preferLowestLatency;
+    }
+
+    /**
      * The first pass takes the last checked host if it has a positive latency. Otherwise the
-     * second pass takes the first weight-1 host with a positive latency; a non-VIP or missing
-     * session skips selected hosts. For example, with [selected A, plain B], both at latency 50, a
-     * VIP gets A and anyone else gets B. Returns null if nothing qualifies.
+     * second pass takes the first weight-1 host with a positive latency, or the one with the
+     * lowest latency when preferLowestLatency is on (ties keep the earlier host); a non-VIP or
+     * missing session skips selected hosts. For example, with [selected A, plain B], both at
+     * latency 50, a VIP gets A and anyone else gets B. Returns null if nothing qualifies.
      */
     public Host selectServer() {
         boolean serverSelected = false;
@@ -195,27 +205,21 @@
                 if (host.weight != 1) {
                     continue;
                 }
-                // For a VIP session the two checks together accept any host with a positive
-                // latency, selected or not.
-                if (GlobalState.session != null && GlobalState.session.vip) {
-                    if (host.selected && host.latency > 0) {
-                        host.online = true;
-                        selected = host;
-                        break;
-                    }
-
-                    if (!host.selected && host.latency > 0) {
-                        host.online = true;
-                        selected = host;
-                        break;
-                    }
-                } else {
-                    if (!host.selected && host.latency > 0) {
-                        host.online = true;
-                        selected = host;
-                        break;
-                    }
-                }
+                // A VIP session accepts any host with a positive latency, selected or not;
+                // anyone else skips selected hosts.
+                boolean vip = GlobalState.session != null && GlobalState.session.vip;
+                if (host.latency <= 0 || (host.selected && !vip)) {
+                    continue;
+                }
+                if (selected == null || (preferLowestLatency && host.latency < selected.latency)) {
+                    selected = host;
+                }
+                if (!preferLowestLatency) {
+                    break;
+                }
+            }
+            if (selected != null) {
+                selected.online = true;
             }
         }
         if (selected != null) {
